A control point that resumes an item often sends Seek right after setting the URI, while the renderer has not got a player yet because it is still starting or awaiting confirmation. Today that seek is lost: nothing remembers the position, and playback begins from the start.

A seek made during start-up should take effect once the player has loaded the media, and the player's listener should hear of it then. Until then, position info should report the requested position. A newer seek replaces it, and stop or a new URI discards it. Seeking with a player present must work as before.

The weakness sits in seek. When getPlayerProxy returns something, the position goes straight to seekTo. When it returns null, the whole branch is skipped and the only thing left is playbackListener.onSeekChanged, which logs the value, refreshes positionInfo and passes the event on if there is a listener. The requested position is written down nowhere, so once a proxy does appear there is nothing to give it.

That window is not exotic. A renderer that asks the user to confirm, or that has to bring up a player screen, spends some time with a URI set and no proxy. A control point resuming a film has every reason to send its seek exactly then, because from its side the URI has been accepted. The call succeeds and the film then plays from the beginning, which is a confusing result for whoever pressed resume.

What I want is for the player state object to hold that one position and hand it over when it becomes useful. A single int field is enough, with -1 meaning nothing is held. A queue makes no sense here, since only the latest seek matters: two seeks before the start should end at the second position, not visit both.

The next question is when to hand it over. The transport state turning to PLAYING is the natural signal, and every such change passes through setTransportState. I know that MediaPlayers sets PLAYING on the current player itself and that its override calls super, so placing the hook in the base method covers that path as well as an ordinary play. I put it after the evented value is set, so the new state is published before any seek is reported.

PLAYING alone is not a sufficient signal, though. A play call with no proxy probably reaches the same state, and a freshly registered proxy may not have loaded its media yet, in which case an early seekTo could well be ignored. So applyPendingSeek also requires a proxy and a duration above 0, which I take as the sign that the media is loaded. If either is missing it returns and the position stays held.

That leaves the case where the duration becomes known only after PLAYING has been set, with no further state change to trigger the hand-over. Control points normally poll position info during playback, so getPositionInfo makes the same attempt first. A getter that may seek is slightly unusual, but the alternative is a timer or a new callback on the proxy, and both are much heavier than this need. If nobody polls and the duration arrives late, the position stays held; I accept that limit.

Take seek(600000) with no proxy, treating the value as milliseconds. Under the present lines the branch is skipped, onSeekChanged(600000) runs, and the player that arrives later never hears of 600000. Under the new lines holdSeek stores 600000 while the player is starting, and getPositionInfo reports "00:10:00" as both relative and absolute time. When PLAYING is set with a proxy whose duration is, say, 5400000, seekTo(600000) is called and the held value goes back to -1.

For the other path, take seek(90000) with a proxy present. Today that gives seekTo(90000) followed by onSeekChanged(90000), and the new lines give the same two calls in the same order. The only addition is that any held position is dropped first. I deliberately do not extend the duration check to this path: a proxy that reports a duration of 0 receives direct seeks today and has to go on receiving them.

Not every seek without a proxy deserves to be held. If playback has finished and the state is STOPPED, holding would make position info show a point in an item that nothing is about to play. So holdSeek accepts a position only when a confirmation is awaited or the state is TRANSITIONING, PLAYING or PAUSED_PLAYBACK. There is one further condition: if something is already held, a newer seek always replaces it, so a state that drops to STOPPED in mid-start cannot leave the older position in force.

For the same reason I do not discard the held value whenever the state becomes STOPPED. The state may probably pass through STOPPED briefly between confirmation and the arrival of the proxy, and clearing there would lose the seek in the very gap this is for. The clear ends are an explicit stop and a new URI. If the user declines, the value stays held until one of those happens, and it is applied only if a player for this item does start after all.

Discarding needs a little care, because onSeekChanged stores the result of getPositionInfo in positionInfo. After a held seek that field contains the requested time, so clearing the int alone would leave stop followed by a query still showing "00:10:00". dropPendingSeek therefore also resets positionInfo to a plain entry for the current URI, and only when something was actually held, so an ordinary stop leaves the last position alone. In setUri the position info is already rebuilt for the new item, so resetting the field next to it is enough.

Once the held position is applied, I report it through playbackListener.onSeekChanged, as a direct seek does, because the proxy's own listener did not exist when the control point made the request. That call leads back into getPositionInfo and so into applyPendingSeek again. The held value is therefore cleared before seekTo and before the report, which makes the nested call return at once instead of seeking twice. The helpers are synchronized on the player, like the state change and position getter that use them.

I pass the held position on without comparing it with the duration, since a direct seek is not limited here either. A position beyond the end is then treated by the proxy exactly as it would be from a direct call. The two comments about the forwarder need correcting too, because refreshing the position can now involve the held value instead of only the proxy.

A test should use a subclass with a settable fake proxy. It should pin that a seek before the proxy exists is reported in position info, reaches seekTo exactly once after PLAYING with a positive duration, and waits while the duration is 0 until a later getPositionInfo. It should also check that the second of two early seeks wins, that stop and setUri each discard the held value, that a seek in STOPPED with nothing held is not kept, and that a seek with a proxy present still calls seekTo immediately even at duration 0.

@@ -58,6 +58,15 @@
     private String esDeviceFlag;
     private String deviceUdn;
     private LastChange renderingControlLastChange;
+    /**
+     * Value of pendingSeek when no seek is held.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds of a seek that came while the media was starting and no proxy was
+     * there to take it; guarded by this.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     public DlnaMediaPlayer(UnsignedIntegerFourBytes instanceId, LastChange avTransportLastChange, LastChange renderingControlLastChange) {
         this.instanceId = instanceId;
@@ -120,6 +129,10 @@
         // getCurrentTransportActions reads transportInfo.
         transportInfo = new TransportInfo(newState);
         getAvTransportLastChange().setEventedValue(getInstanceId(), new AVTransportVariable.TransportState(newState), new AVTransportVariable.CurrentTransportActions(getCurrentTransportActions()));
+        // A seek held during start-up can go to the proxy now, if its media is loaded.
+        if (newState == TransportState.PLAYING) {
+            applyPendingSeek();
+        }
     }
 
     public synchronized void setUri(URI uri, String metadata) {
@@ -136,6 +149,8 @@
             // real duration later.
             mediaInfo = new MediaInfo(uriText, metadata, new UnsignedIntegerFourBytes(1), ModelUtil.toTimeString(0), StorageMedium.NETWORK);
             positionInfo = new PositionInfo(1, "", uriText);
+            // A seek held for the previous URI must not reach the new one.
+            pendingSeek = NO_PENDING_SEEK;
 
             // Must run after mediaInfo is replaced, because it parses the new metadata.
             parseDeviceMetadata();
@@ -158,6 +173,8 @@
             getPlayerProxy().stop();
             clearPlayerProxy();
         }
+        // A start that is stopped takes its held seek with it.
+        dropPendingSeek();
         // Reported even without a proxy, so the state still becomes STOPPED.
         playbackListener.onPlayEnd();
 
@@ -200,6 +217,14 @@
     }
 
     public synchronized PositionInfo getPositionInfo() {
+        // The duration may become known only after PLAYING was set, so a held seek is tried here
+        // as well.
+        applyPendingSeek();
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // Still held: report the requested position, with the duration not known yet.
+            String heldTime = ModelUtil.toTimeString(pendingSeek / 1000);
+            return new PositionInfo(1, ModelUtil.toTimeString(0), mediaInfo.getCurrentURI(), heldTime, heldTime);
+        }
         if (getPlayerProxy() != null) {
             int position = getCurrentPosition();
             int duration = getDuration();
@@ -308,11 +333,59 @@
 
         if (getPlayerProxy() != null) {
             LogUtils.debug("seek position = " + position);
+            // The newer request replaces one still held from start-up.
+            dropPendingSeek();
             getPlayerProxy().seekTo(position);
-        }
-        // The forwarder only refreshes positionInfo and passes the position on unchanged.
+        } else {
+            holdSeek(position);
+        }
+        // The forwarder refreshes positionInfo, which covers a held seek too, and passes the
+        // position on unchanged.
         playbackListener.onSeekChanged(position);
 
+    }
+
+    /**
+     * Keeps a seek that has no proxy to go to, but only while a start is under way. A position
+     * that is already held is always replaced by the newer one.
+     */
+    private synchronized void holdSeek(int position) {
+        TransportState state = transportInfo.getCurrentTransportState();
+        if (pendingSeek != NO_PENDING_SEEK
+                || isWaitingConfirm()
+                || state == TransportState.TRANSITIONING
+                || state == TransportState.PLAYING
+                || state == TransportState.PAUSED_PLAYBACK) {
+            LogUtils.debug("hold seek position = " + position);
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Forgets a held seek. The position info is reset with it, because it may already show the
+     * requested position.
+     */
+    private synchronized void dropPendingSeek() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            pendingSeek = NO_PENDING_SEEK;
+            positionInfo = new PositionInfo(1, "", mediaInfo.getCurrentURI());
+        }
+    }
+
+    /**
+     * Hands a held seek to the proxy once there is one and its duration is known, which is taken
+     * as the sign that the media is loaded. Until then the seek stays held.
+     */
+    private synchronized void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK || getPlayerProxy() == null || getDuration() <= 0) {
+            return;
+        }
+        int position = pendingSeek;
+        // Cleared first, because the forwarder comes back here through getPositionInfo.
+        pendingSeek = NO_PENDING_SEEK;
+        LogUtils.debug("apply held seek position = " + position);
+        getPlayerProxy().seekTo(position);
+        playbackListener.onSeekChanged(position);
     }
 
     /**
@@ -356,7 +429,7 @@
         @Override
         public void onSeekChanged(long whereto) {
             LogUtils.debug("onSeekChanged whereto = " + whereto);
-            // Rebuilds the position info from the proxy after a seek.
+            // Rebuilds the position info after a seek, from the proxy or from the held position.
             positionInfo = getPositionInfo();
             if (getPlaybackListener() != null) {
                 getPlaybackListener().onSeekChanged(whereto);
